On the add-courses page, a course waiting to be added can only be taken off again by finding its row in the list. After a new search that row is usually gone, and the strip of pending courses does not respond to taps. Golfers should be able to tap a course in the strip to drop it, with the row for that course, if listed, going back to its "+" state and label. A row must also stay usable after the course-limit message or a failed details request; today it ignores every later tap. Limits, messages and prompts stay as they are.

A pending course lives in two places: an entry in addedCourses and a child view in the horizontal strip. The only code that takes one out is the row's click handler, which looks up the index and removes both. The strip views are built in addToAddedCoursesLayout and attached with no click listener of their own. So a golfer who adds a course and then searches for something else has to search for the first course again just to drop it.

The natural answer is to let the strip do it. A tap on a chip should do exactly what a tap on a pending row does: remove the entry and the child at the same index, hide the strip when nothing is left, and bring the row back to "+". I want one routine for that, used by both, so that the list and the strip cannot drift apart.

That routine cannot sensibly live in the adapter. A new CourseAdapter is created whenever results are bound, while chips stay in the strip. A chip listener that called into the adapter that created it would end up notifying one the list no longer uses. On the activity, the routine can go through mAdapter, which is whichever adapter was bound last. findCoursePosition has to move up with it, and it becomes a plain indexOfFirst with the same -1 for no match.

The harder part is the row. At present the click handler and its callbacks write visibility straight onto the captured ViewHolder views. A chip has no reference to any row, so it cannot do that. But getView already decides the icon and the content description from addedCourses and myCourses every time it runs, and it inflates a fresh row each time. Calling notifyDataSetChanged is therefore enough, provided every path that changes state relies on it too.

Mixing the two styles would be a trap. Suppose a golfer taps row A, and while its details are being fetched removes course B from the strip. The refresh rebuilds the rows, so the callback for A would set its check mark on a view that has left the screen, and A would still show "+" although it is pending. So the callbacks have to stop touching row views: the add and the delete both change the shared data and then ask for a refresh.

The enabled flag has the same weakness. It is a local variable in getView, so a rebuilt row starts with a fresh true even when a request for that course is still running. Two taps around a rebuild could then fetch the same course twice and place it on the strip twice. I keep the ids of courses being fetched in a set on the activity instead, so the guard follows the course and not one particular view.

Looking at that flag also shows a plain fault. It is set to false before the limit check and goes back to true only at the end of onSuccess. When the limit message appears, or when the details request fails, nothing resets it, and that row ignores taps until it happens to be rebuilt. With the strip now offering a quick way to free a place, hitting the limit, dropping a course and tapping again becomes an obvious sequence, so this has to work.

Take 95 saved and 5 pending courses, and a tap on a new one. Today enabled becomes false, 95 + 5 < 100 is false, the message shows and the row is dead. Under the new lines 100 >= 100 shows the same message and returns before any id is recorded. If the golfer then taps a chip, the total is 99, and the next tap on that same row sends the details request.

For the strip itself, take pending ids "101" and "205" in that order, and a tap on the second chip. Today nothing happens. With the new listener findCoursePosition("205") gives 1, the entry and the child at index 1 both go, "101" remains and the strip stays visible. Tapping the remaining chip gives index 0, leaves the list empty and hides the strip. If no entry matches, the routine returns at once and touches nothing.

I pull the add path out of the click handler into its own method. It is the longest branch, nested many levels deep, and its callback outlives the row that started it. A method that receives only the course makes it hard to reach for a row view by accident. For the same reason it closes the keyboard through the list and not the tapped view, which may be detached by the time the response comes back and would then have no window token. The no-rated-tees alert, the default-tee question and the extras for the tee screen keep their present content and order.

The delete path for a saved course needs less. It still removes the entry from myCourses and clears selectedId, and myCourseDeleted is still set to true, which GhinMyCoursesActivity reads. Only the two visibility writes give way to the refresh. I leave its confirmation dialog where it is, because nothing about that flow gets in the way here.

One side effect is welcome: the content description is now rebuilt along with the icon. Today a row that has just been added shows the check mark but is still announced as "Add" followed by the course name, since only visibility changes. Chips get a description of their own that starts with "Remove", built from the label already on the chip, in the same inline style the rows use. I do not ask for confirmation on a chip tap, because a tap on a pending row does not ask either.

Two things I leave alone on purpose. Answering No to the default-tee question sets ignoreDefaultTee, and dropping a course does not unset it; that is how removal through a row behaves now. Also, the limit does not count requests still in flight, so two quick taps on different rows at 99 can both pass, as they can today. What still has to be checked on a device is that nothing inside the chip layout is clickable itself, since it would take the tap before the chip does.

A test should pin down that tapping the first of two chips leaves the other course both in addedCourses and in the strip, and that a listed row for the dropped course shows "+" again. It should also drop a course that is not in the current results, drop the last one and expect the strip to be gone, and tap a row again after a failed details request and after the limit message. Finally, a list refresh during a running details request should still end with one chip and a checked row.

@@ -5,7 +5,8 @@
  * the page. Typing is debounced through a CountDownTimer before search picks an endpoint by zone,
  * country or neither, and showCourses binds the sorted results to a CourseAdapter. Adapter rows
  * toggle courses in the shared addedCourses list and the horizontal strip, or offer to delete a
- * course already owned. The add button posts addedCourses together with the ignoreDefaultTee flag.
+ * course already owned. Tapping a course in the strip takes it off again. The add button posts
+ * addedCourses together with the ignoreDefaultTee flag.
  */
 package com.lanrivel.ui
 
@@ -104,6 +105,11 @@
      * limit.
      */
     private lateinit var myCourses: ArrayList<Course>
+    /**
+     * Ids of courses whose details are being fetched after a tap. Kept here and not in the row,
+     * because rows are inflated again on every getView call and would forget it.
+     */
+    private val coursesInRequest = HashSet<String>()
 
     // UI Elements
     private lateinit var searchLinearLayout: LinearLayout
@@ -552,6 +558,37 @@
             mAdapter = CourseAdapter(applicationContext, recentlyPlayed, this, addedCoursesLayoutList, horizontalScrollView)
             list.adapter = mAdapter
         }
+    }
+
+    /**
+     * Returns the index of the first pending course with this id, or -1 when none matches.
+     */
+    private fun findCoursePosition(courseId: String): Int =
+        addedCourses.indexOfFirst { it.getCourseId() == courseId }
+
+    /**
+     * Takes a course off the pending list, whether the tap came from its row or from its chip.
+     * addToAddedCoursesLayout appends to addedCourses and the strip together, so the same index
+     * removes both the course and its chip. Removing the last one collapses the strip.
+     */
+    private fun removePendingCourse(courseId: String) {
+        val index = findCoursePosition(courseId)
+        if (index == -1) return
+
+        addedCourses.removeAt(index)
+        addedCoursesLayoutList.removeViewAt(index)
+        if (addedCourses.isEmpty()) {
+            setAddedCoursesLayoutVisibility(false)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Redraws the listed rows from addedCourses and myCourses. Goes through mAdapter because chips
+     * and running requests can outlive the adapter they were created by.
+     */
+    private fun refreshRows() {
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -611,8 +648,8 @@
 
         /**
          * Inflates a new row on each call and decides its state. A "+" icon appears when the
-         * course is neither pending nor owned; otherwise a brand-tinted check mark appears. The
-         * click handler below captures this row's views and flags.
+         * course is neither pending nor owned; otherwise a brand-tinted check mark appears. A row
+         * is not updated in place afterwards: refreshRows has it built again.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -722,42 +759,14 @@
             ViewHolder.subtitle.typeface = nationalLight
             ViewHolder.address.typeface = nationalRegular
 
-            // Set false before the course-details request and back to true at the end of its
-            // success callback, so repeated taps in between do nothing.
-            var enabled = true
             // A tap has three outcomes: a pending course is removed from the pending list, a saved
             // course offers deletion, and any other course is added subject to the limit. Pending
             // state is checked again because addedCourses may have changed since the row was
-            // drawn.
+            // drawn. While the details of this course are being fetched, taps do nothing.
             ViewHolder.layout.setOnClickListener { view ->
-                if (enabled) {
-                    courseExistentInAddedCourses = false
-                    // after click, check again if course already been selected to be added
-                    for (i in addedCourses.indices) {
-                        if (addedCourses[i].getCourseId() == course.getCourseId()) {
-                            courseExistentInAddedCourses = true
-                            break
-                        }
-                    }
-
-                    if (courseExistentInAddedCourses) {
-                        // logic for deleting a course from the added courses
-                        ViewHolder.logo.visibility = View.VISIBLE
-                        ViewHolder.logoChecked.visibility = View.GONE
-
-                        val courseId = course.getCourseId()
-                        // addToAddedCoursesLayout appends to addedCourses and the strip together,
-                        // so the same index removes both the course and its chip. Removing the
-                        // last one collapses the strip.
-                        val index = findCoursePosition(courseId)
-                        if (index != -1) {
-                            addedCourses.removeAt(index)
-                            mAddedCoursesLayout.removeViewAt(index)
-                        }
-                        if (addedCourses.isEmpty()) {
-                            setAddedCoursesLayoutVisibility(false)
-                        }
-
+                if (course.getCourseId() !in coursesInRequest) {
+                    if (findCoursePosition(course.getCourseId()) != -1) {
+                        removePendingCourse(course.getCourseId())
                         hideKeyboard(view)
                     } else if (selectedId != null) {
                         // alert asking is sure to remove my course
@@ -774,11 +783,9 @@
                                 // the next tap on this row takes the add path.
                                 GolferMethods.deleteMyCourse(myGhinNumber, selectedId!!.getMyCourseId(), object : GhinCallback {
                                     override fun onSuccess(result: Any?) {
-                                        ViewHolder.logo.visibility = View.VISIBLE
-                                        ViewHolder.logoChecked.visibility = View.GONE
-
                                         selectedId?.let { myCourses.remove(it) }
                                         selectedId = null
+                                        refreshRows()
 
                                         // set flag for info to be refreshed in previous activity
                                         myCourseDeleted = true
@@ -793,74 +800,77 @@
                                 R.string.no
                             ) { dialog, which -> }.show()
                     } else {
-                        enabled = false
-                        // Saved plus pending courses must stay under 100, e.g. 95 saved and 4
-                        // pending allows another, while 95 and 5 shows the over-limit message.
-                        if (myCourses.size + addedCourses.size < 100) {
-                            // fetch the course details before selecting it
-                            CourseMethods.getCourseDetails(course.getCourseId(), false, object : GhinCallback {
-                                override fun onSuccess(result: Any) {
-                                    val courseDetails = result as Course
-                                    val checkIfNoRatedTees =
-                                        if (mCurrentGolfer.getGenderShort() == "M") courseDetails.isCourseHasNoRatedActiveTeesM() else courseDetails.isCourseHasNoRatedActiveTeesF()
-                                    if (checkIfNoRatedTees) {
-                                        // show alert indicating the course has no active rated tees
-                                        AlertDialog.Builder(mActivity)
-                                            .setMessage(R.string.no_active_rated_tees_message)
-                                            .setPositiveButton(
-                                                R.string.ok
-                                            ) { dialog, which -> }.show()
-                                    } else {
-                                        // Marks the row as added, puts the course on the pending
-                                        // strip, then asks about a default tee. Yes opens tee
-                                        // selection with the fetched details, and No sets
-                                        // ignoreDefaultTee for the later post.
-                                        ViewHolder.logo.visibility = View.GONE
-                                        ViewHolder.logoChecked.visibility = View.VISIBLE
-                                        hideKeyboard(view)
-
-                                        // add it to the list of selected courses to be added
-                                        addToAddedCoursesLayout(course)
-
-                                        // show a prompt asking if user wants to pick their default tee
-                                        AlertDialog.Builder(mActivity)
-                                            .setMessage(R.string.add_default_tee_text)
-                                            .setPositiveButton(
-                                                R.string.yes
-                                            ) { dialog, which ->
-                                                searchView.clearFocus()
-                                                val intent = Intent(
-                                                    mActivity,
-                                                    GhinSelectDefaultTeeActivity::class.java
-                                                )
-                                                intent.putExtra("course", courseDetails)
-                                                intent.putExtra("from_add_my_courses", true)
-                                                mActivity.startGhinActivity(intent)
-                                            }
-                                            .setNegativeButton(
-                                                R.string.no
-                                            ) { dialog, which -> ignoreDefaultTee = true }
-                                            .show()
-                                    }
-                                    enabled = true
-                                }
-
-                                override fun onFailure(error: String) {
-                                    GhinCustomDialogHelper.showErrorDialog(mActivity, error, mProgressDialog)
-                                }
-                            })
-                        } else {
-                            AlertDialog.Builder(mActivity)
-                                .setMessage(R.string.my_courses_over_the_limit_message)
-                                .setPositiveButton(
-                                    R.string.ok
-                                ) { dialog, which -> }.show()
-                        }
+                        requestCourse(course)
                     }
                 }
             }
 
             return convertView
+        }
+
+        /**
+         * Fetches the course details and, unless the course has no active rated tees, makes it
+         * pending and asks about a default tee. The request can outlive the row that started it,
+         * so the result goes into the shared state and the rows are redrawn from there.
+         */
+        private fun requestCourse(course: Course) {
+            // Saved plus pending courses must stay under 100, e.g. 95 saved and 4 pending allows
+            // another, while 95 and 5 shows the over-limit message.
+            if (myCourses.size + addedCourses.size >= 100) {
+                AlertDialog.Builder(mActivity)
+                    .setMessage(R.string.my_courses_over_the_limit_message)
+                    .setPositiveButton(R.string.ok) { dialog, which -> }
+                    .show()
+                return
+            }
+
+            val courseId = course.getCourseId()
+            coursesInRequest.add(courseId)
+            // fetch the course details before selecting it
+            CourseMethods.getCourseDetails(courseId, false, object : GhinCallback {
+                override fun onSuccess(result: Any) {
+                    coursesInRequest.remove(courseId)
+                    val courseDetails = result as Course
+                    val checkIfNoRatedTees =
+                        if (mCurrentGolfer.getGenderShort() == "M") courseDetails.isCourseHasNoRatedActiveTeesM() else courseDetails.isCourseHasNoRatedActiveTeesF()
+                    if (checkIfNoRatedTees) {
+                        // show alert indicating the course has no active rated tees
+                        AlertDialog.Builder(mActivity)
+                            .setMessage(R.string.no_active_rated_tees_message)
+                            .setPositiveButton(R.string.ok) { dialog, which -> }
+                            .show()
+                    } else {
+                        // The tapped row may be detached by now, so the list supplies the window.
+                        hideKeyboard(list)
+                        addToAddedCoursesLayout(course)
+                        refreshRows()
+                        askForDefaultTee(courseDetails)
+                    }
+                }
+
+                override fun onFailure(error: String) {
+                    coursesInRequest.remove(courseId)
+                    GhinCustomDialogHelper.showErrorDialog(mActivity, error, mProgressDialog)
+                }
+            })
+        }
+
+        /**
+         * Yes opens tee selection with the fetched details, and No sets ignoreDefaultTee for the
+         * later post.
+         */
+        private fun askForDefaultTee(courseDetails: Course) {
+            AlertDialog.Builder(mActivity)
+                .setMessage(R.string.add_default_tee_text)
+                .setPositiveButton(R.string.yes) { dialog, which ->
+                    searchView.clearFocus()
+                    val intent = Intent(mActivity, GhinSelectDefaultTeeActivity::class.java)
+                    intent.putExtra("course", courseDetails)
+                    intent.putExtra("from_add_my_courses", true)
+                    mActivity.startGhinActivity(intent)
+                }
+                .setNegativeButton(R.string.no) { dialog, which -> ignoreDefaultTee = true }
+                .show()
         }
 
         /**
@@ -903,6 +913,9 @@
             val textDrawable = shapeBuilder.buildRound(courseName, brandColor)
             val circleImageView = newGolferView.findViewById<ImageView>(R.id.logo)
             circleImageView.setImageDrawable(textDrawable)
+            // A tap on the chip drops the course again, even when its row is no longer listed.
+            newGolferView.contentDescription = "Remove ${golferName.text}"
+            newGolferView.setOnClickListener { removePendingCourse(course.getCourseId()) }
             mAddedCoursesLayout.addView(newGolferView)
 
             // autoscroll
@@ -913,20 +926,7 @@
         }
 
         /**
-         * Returns the index of the first pending course with this id, or -1 when none matches.
-         */
-        private fun findCoursePosition(courseId: String): Int {
-            for (i in addedCourses.indices) {
-                if (addedCourses[i].getCourseId() == courseId) {
-                    return i
-                }
-            }
-            return -1
-        }
-
-        /**
-         * Holds the row's views so the click handler and callbacks in getView can update the icons
-         * after the row is built.
+         * Holds the row's views while getView fills them in.
          */
         inner class ViewHolder {
             lateinit var title: TextView
